When ICSimpleVideoPlayerView is detached from the window in the middle of a video and later attached again, the video starts over from the beginning, so a viewer who was partway through loses their place. A video that was interrupted this way should continue from the position it had reached. A video that had already finished, a live stream, or a view given a different url while detached should still start the way it does now. Assigning a url while the view is attached should also keep loading that video from its start, even if the url is unchanged.

On detach the view calls exoPlayer.release() and sets released, and nothing records how far playback had got. The next attach ends with a call to updatePlayer, which hands the url to setMediaItem as a new item. As the comment in updatePlayer says, that resets playback to the start. The loss of position therefore follows directly from the release and reload cycle.

Take a 30 second video that is detached at 12000 ms. Under the present lines, the position disappears with the released player, and the following attach begins again at 0. With the new lines, onDetachedFromWindow stores 12000 in resumePositionMs, and onAttachedToWindow passes that value to updatePlayer. The player then receives setMediaItem(mediaItem, 12000) and continues where the viewer stopped.

One alternative is to keep the player alive across a detach, which would preserve the position without any extra state. I reject it because the view deliberately releases on detach, and a detached view may never be attached again. It would then hold on to its decoder and buffers with no later event to free them. One remembered number is much cheaper, and it leaves the lifecycle described in the header comment intact.

The position has to be read before release(), while the player still holds the item. I put the decision about what is worth remembering into a small function, findResumePosition, which returns a nullable Long. Null means that there is nothing to continue, and updatePlayer then uses the same single-argument setMediaItem call as today. That keeps the default start position of the media in every case that does not resume, which is safer than passing an explicit 0, because a live stream normally does not start at 0.

A finished video needs its own check. If the 30 second video has played to its end, the current position is about 30000 ms. Restoring that would leave the viewer on the last frame with nothing left to play. Today such a video replays after attach, and that is the more useful result, so STATE_ENDED gives null and the new lines still start it from the beginning.

A live stream is the other exception. Its position is relative to a window that usually moves while the view is away, so a saved value could point to content that is no longer available, or simply leave the viewer behind the live edge. When isCurrentMediaItemLive is true, I return null and let the player choose its default position. A detach before anything has played gives a position of 0, which takeIf also turns into null, so that case loads exactly as it does now.

The saved position only makes sense for the video it came from. The url setter therefore clears resumePositionMs when the new value differs from the old one, and it does so before field is overwritten, because the comparison needs the previous url. If the view is detached at 12000 ms and then given another url, the next attach starts that other video at its beginning. Assigning the same url while detached keeps the position, so a screen that sets its properties again before the view returns does not lose it.

An attached view behaves differently on purpose. The setter calls updatePlayer without an argument, so every assignment there still loads from the start, even with an unchanged url. Skipping equal values would change what callers get, and some of them may rely on a repeated assignment to restart or retry a video. ICFullScreenVideoScreen looks this view up by its concrete type, and neither the type nor the type of url changes for it. To keep this rule reliable, onAttachedToWindow clears resumePositionMs right after using it, so an old position cannot surface later.

Some neighbouring behaviour stays outside this work. Whether the video runs after attach still depends on the playing property, so a resumed video is positioned at 12000 ms but stays paused if playing is false. If url is null at attach, updatePlayer returns early and the saved position is cleared without being used. The comment in updatePlayer and the header comment both need new wording, because a reload no longer always means the start.

A test should detach at a known position such as 12000 ms, attach again, and check that the new player reports that position. It should then cover the cases that must not resume: a video in STATE_ENDED, a live item, and a different url assigned while detached. Two more checks pin down the boundary in the setter: the same url assigned while detached still resumes, and the same url assigned after the attach starts from the beginning. A second detach shortly after a resume is also worth covering, because the position should carry over again even if little or nothing has played in between.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer in a zooming PlayerView with controls. Three properties drive it: url loads
  * and prepares media, playing starts or pauses, and muted zeroes the volume and restores it later.
  * On detach the player is released, and the next attach builds a new one. Attach also reapplies
- * repeat-off, cropping scale mode and mute, then reloads the current url.
+ * repeat-off, cropping scale mode and mute, then reloads the current url. A video interrupted by
+ * the detach continues where it stood; finished videos and live streams start as on a first load.
  */
 package com.instacart.client.video.ui
 
@@ -54,8 +55,24 @@
    */
   private var released = false
 
+  /**
+   * Where playback of the current url stood on detach, in milliseconds, or null if there is
+   * nothing to continue. The next attach uses it once and clears it.
+   *
+   * Example: a detach 12 seconds into a video stores 12000, and the next attach starts there.
+   */
+  private var resumePositionMs: Long? = null
+
+  /**
+   * Assigning a url while attached loads it from the start, even if it is the url already set.
+   * Assigning the same url while detached keeps the position saved for the next attach.
+   */
   var url: String? = null
     set(value) {
+      // The saved position belongs to the previous video, so a different url drops it.
+      if (value != field) {
+        resumePositionMs = null
+      }
       field = value
       updatePlayer()
     }
@@ -113,21 +130,47 @@
       }
     }
 
-    updatePlayer()
+    // The saved position is used only once; a url assigned later starts from the beginning.
+    updatePlayer(resumePositionMs)
+    resumePositionMs = null
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The position has to be read before the release, while the player still holds the video.
+    resumePositionMs = findResumePosition()
     exoPlayer.release()
     released = true
   }
 
-  private fun updatePlayer() {
-    // Nothing loads while url is null; each call sets the item again, which resets playback to the
-    // start.
+  /**
+   * Returns the position to continue from after a detach, or null if the video should start anew.
+   */
+  private fun findResumePosition(): Long? {
+    // A finished video stands at its end, where there is nothing left to play.
+    if (exoPlayer.playbackState == Player.STATE_ENDED) {
+      return null
+    }
+
+    // A live stream moves on while the view is detached, so its old position may be gone by then.
+    if (exoPlayer.isCurrentMediaItemLive) {
+      return null
+    }
+
+    return exoPlayer.currentPosition.takeIf { it > 0 }
+  }
+
+  private fun updatePlayer(startPositionMs: Long? = null) {
+    // Nothing loads while url is null; each call sets the item again, which moves playback to
+    // startPositionMs, or to the start if that is null.
     val url = url ?: return
 
-    exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+    val mediaItem = MediaItem.fromUri(Uri.parse(url))
+    if (startPositionMs == null) {
+      exoPlayer.setMediaItem(mediaItem)
+    } else {
+      exoPlayer.setMediaItem(mediaItem, startPositionMs)
+    }
     exoPlayer.prepare()
     if (playing) {
       exoPlayer.play()
